While a filter panel is open, the screen under it looks and behaves as if nothing were open: it keeps full brightness, and taps below the panel go straight to the content while the panel stays up. Users can only close it from the tabs, the back key or by choosing something. Everything below the open panel, down to the bottom of the visible screen, should be dimmed, and a tap there should close the panel without reaching the content. Taps on blank spots of the panel must not close it, the tabs must stay tappable, and the dimmed area should still fit if the bar changes size.

The panel goes into a PopupWindow that is as wide as the screen and exactly as tall as the panel, with a white background, and it is shown with showAsDropDown(this). The popup is built with the three-argument constructor, so it is not focusable, and setOutsideTouchable(false) tells it to ignore touches beyond its bounds. Anything below the panel therefore belongs to the window behind, and a tap there reaches whatever content the screen has at that spot.

That is the cause of the awkwardness. The popup knows nothing about the area beneath the panel, so it can neither darken it nor react to it. Someone who opens a filter and decides against it naturally taps the content below, and that tap opens or scrolls something while the filter panel stays hanging over it.

The smallest idea is to flip setOutsideTouchable to true. I don't want that. It would let the popup dismiss itself on any outside touch, including a touch on the bar, and the same touch would still travel on to the window behind. Tapping the open tab would then first dismiss the popup and afterwards reach the tab's click, which would see nothing open and show the panel again. A self-dismissal would also bypass onPressBack, which the class relies on to call hide on panels that implement ViewBaseAction. Making the popup focusable has similar trouble, because it would take the back key away from the hosting screen, which today calls onPressBack and checks its result.

So I make the popup itself larger instead. It starts where it does now, directly under the bar, and reaches the bottom of the visible screen. Its background becomes a half-transparent black, the panel sits on white at the top, and whatever the panel leaves free shows the dim colour. Because the popup now owns that area, touches there never get to the content, and because the bar lies outside the popup, the tabs keep receiving taps as before. setOutsideTouchable(false) stays right for exactly that reason.

The content becomes two nested frames. The inner one, holder, is white and carries the panel at full width and its own height, so a panel without a background of its own still looks white as it does now. The outer one, content, fills the popup and has a click listener that calls onPressBack, so closing from the dim area goes through the same path as every other close. The holder has to be clickable as well: without that, a tap on a gap between two controls in the panel would fall through to the outer frame and close the filter under the user's finger. The existing detach step before a reopen still works, since it removes the panel from whatever ViewGroup is its parent, and that is now the holder.

The height has to be computed. MATCH_PARENT would be tempting, but for a dropdown it means the height of the whole screen rather than the room under the anchor, and some platform versions then slide the popup up over the bar. heightBelowBar takes the bottom of getWindowVisibleDisplayFrame and subtracts the bar's own bottom edge on screen, which is location[1] plus getHeight(). Both values are in screen coordinates, so the difference is the room the popup can fill without having to be moved.

Take a visible frame that ends at 1920, a bar whose top is at 200 with a height of 100, and a panel that needs 600. Today the popup covers 300 to 900, and a tap at 1500 lands on the content with the panel still open. With the new height the popup gets 1920 - 300 = 1620 and covers 300 to 1920. The panel still occupies 300 to 900, the strip from 900 to 1920 is dim, and a tap at 1500 calls onPressBack and closes the panel.

The other input worth working through is a bar at the very bottom of the screen, say with its top at 1820 and a height of 100. The room below is then 1920 - 1920 = 0. A zero height would make the popup vanish, and a negative one is worse, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. For zero or less I return WRAP_CONTENT, which is the height used today. The outer frame then shrinks to the holder, no dim area appears, and the platform places the popup as it does now. A bar with only a sliver of room beneath it would get a sliver of a popup, but a filter bar with dropdowns probably always sits near the top, so I accept that.

A fixed height brings one new duty: it can go stale. If the hosting screen handles rotation without being recreated, the bar gets a new width while the panel is open, and the dim area would end in the wrong place. Overriding onSizeChanged covers this by calling PopupWindow.update with the bar as anchor and a fresh height. I post that call, because onSizeChanged runs in the middle of a layout pass and the final position on screen should be read once layout has finished. The posted code asks isShowing again, as the panel may have closed in between. During the first layout popupWindow is still null, so nothing happens there.

A change that leaves the bar's size alone does not trigger this. If the soft keyboard is up when a tab is tapped, the visible frame probably ends above the keyboard, and the dim area stops short once the keyboard goes away. The next opening measures afresh, and I don't think that rare case justifies a permanent layout listener.

For callers the public methods keep their signatures, and onPressBack needs no change at all. What they can notice is that the panel may now close through a tap on the dim area. A ViewBaseAction panel gets hide in that case just as it does for the other ways of closing.

Tests should pin down that a click on the popup's outer frame closes it and calls hide once, that a click on the white holder leaves it open, and that tapping the open tab closes the panel without showing it again. A further check should confirm that the panel keeps its own height inside the taller popup. The header comment and the class description both list how a panel closes, so they need to mention the dim area too.

@@ -3,17 +3,21 @@
  * in a PopupWindow just below the bar and colours that tab blue. toggle first closes any open
  * popup through onPressBack, so at most one panel shows at a time, and tapping the open tab again
  * only closes it. Panels that implement ViewBaseAction get show after opening and hide after
- * closing. setValue must run before any tap.
+ * closing. The popup reaches down to the bottom of the visible screen: the panel sits at its top,
+ * and the rest is a dim area that keeps touches away from the content behind it and closes the
+ * panel when tapped. setValue must run before any tap.
  */
 package com.syviza.app.view.expandview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -21,9 +25,12 @@
 import java.util.ArrayList;
 
 /**
- * 筛选栏：一排标签，点一个标签在栏下方弹出它的下拉面板，再点或选完后收起。
+ * 筛选栏：一排标签，点一个标签在栏下方弹出它的下拉面板，再点、选完或点面板下方的变暗区域后收起。
  */
 public class ExpandTabView extends LinearLayout {
+
+    /** Half-transparent black, laid over the content below an open panel. */
+    private static final int DIM_COLOR = Color.parseColor("#80000000");
 
     private final ArrayList<TextView> tabs = new ArrayList<>();
     private final ArrayList<View> panels = new ArrayList<>();
@@ -87,10 +94,11 @@
         if (panel.getParent() != null) {
             ((ViewGroup) panel.getParent()).removeView(panel);
         }
-        // A new PopupWindow is created on every open, wrapping the panel at full width and its own
-        // height.
-        popupWindow = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // A new PopupWindow is created on every open. It takes the full width and all the room
+        // below the bar, while the panel inside it keeps its own height.
+        popupWindow = new PopupWindow(buildContent(panel), ViewGroup.LayoutParams.MATCH_PARENT, heightBelowBar());
+        // The background shows wherever the panel does not reach, which makes the dim area.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(DIM_COLOR));
         popupWindow.setOutsideTouchable(false);
         popupWindow.showAsDropDown(this);
         if (panel instanceof ViewBaseAction) {
@@ -98,6 +106,58 @@
         }
         selectPosition = position;
         tabs.get(position).setTextColor(Color.parseColor("#1E90FF"));
+    }
+
+    /** Puts the panel on white at the top of a frame whose free area closes the popup. */
+    private View buildContent(View panel) {
+        FrameLayout holder = new FrameLayout(getContext());
+        holder.setBackgroundColor(Color.WHITE);
+        // The holder takes taps on blank spots of the panel, which would otherwise fall through to
+        // the frame behind it and close the popup.
+        holder.setClickable(true);
+        holder.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPressBack();
+            }
+        });
+        return content;
+    }
+
+    /** The room between the bar and the bottom of the visible screen, as a popup height. */
+    private int heightBelowBar() {
+        Rect visible = new Rect();
+        getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int height = visible.bottom - (location[1] + getHeight());
+        // Without room below the bar the popup is only as tall as the panel. Negative heights must
+        // not get through, because they would be read as layout constants.
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // The popup height was measured for the old layout. It is measured again after this layout
+        // pass, when the bar has its final place on screen.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow.isShowing()) {
+                    popupWindow.update(ExpandTabView.this, ViewGroup.LayoutParams.MATCH_PARENT, heightBelowBar());
+                }
+            }
+        });
     }
 
     public void setTitle(String title, int position) {
